Tapping a size that is running low shows how many pieces are left, but the size sheet closes in the same moment, so the shopper never gets to read the number. The first tap on a size with one to ten pieces left should keep the sheet open, with that size marked and the quantity shown. A second tap on the same size should make the choice final, and only then should the product and the caller receive it. Sold-out and well-stocked sizes should still go through on one tap. The mark and the quantity must survive scrolling and rotation.

The tap handler in the size sheet does everything in one pass. It stores the size on the product, sets `binding.sizeQuantity` to visible or gone depending on whether the quantity is at most 10, marks the tapped cell as activated, invokes `onItemClick` and calls `dismiss()`. The label that is meant to warn about low stock therefore becomes visible in the same call that closes the sheet.

The cause is that the handler has no state between "tapped" and "chosen". `selectedSize` is set to the tapped size at the top, so the later `selectedSize?.let` always succeeds, and every tap reports and closes. For the label to be useful, a low-stock tap needs a point where the sheet waits for the shopper.

I considered postponing `dismiss()` by a second or so. That would slow down every low-stock purchase, a fixed delay is too long for some people and too short for others, and a delayed callback would have to be cancelled when the view goes away. A second tap on the same cell leaves the timing to the shopper and needs no timer. It also needs no new control in the layout, so the change stays inside this class.

The state I need is small: which cell was tapped last. I keep it as an adapter position in `tappedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing has been tapped yet. The alternative is to remember the `Size` and compare sizes, but that makes the second tap depend on how `Size` defines equality, and I would have to check that. A position is unambiguous within one list, and it fits in a `Bundle` as a plain integer.

The rule itself fits in one condition. A tap is final if it lands on the position already stored in `tappedPosition`, or if the size's quantity is outside 1 to 10. Tapping one low-stock size and then a different low-stock size just moves the mark and the label, because the positions differ. Tapping a low-stock size and then a well-stocked one makes the well-stocked one final at once.

Take a size with a quantity of 7. Today one tap makes the label visible with the number 7, writes the size to `selectedSizeModel`, calls `onItemClick` and closes the sheet. With the new handler the first tap marks the cell and shows the label with 7, and then the method ends. The second tap on that cell writes the size to the product, calls `onItemClick` and closes. For a quantity of 11 there is no difference in outcome: the label is hidden, and the first tap reports the size and closes the sheet.

A quantity of 0 deserves its own thought. The present condition is only `<= 10`, so 0 also shows the label before closing. Asking for a second tap there would be pointless, since there is no remaining stock to weigh up. The sheet also receives a stock-notification flag, so a tap on a sold-out size probably leads to a notification offer in the caller. I therefore keep the label condition as it is and let the waiting rule start at 1, so a sold-out size still goes through on one tap.

The write to `product.selectedSizeModel` has to move along with the callback. If the first tap still wrote it, closing the sheet without confirming would leave the product with a size that nobody was told about. The sheet clears the selection on the shared product object when it opens, so after an abandoned first tap the product simply has no selected size. That matches what already happens when the shopper closes the sheet without tapping anything.

Marking cells becomes a real concern once the sheet stays open. The present loop visits only the children that are laid out at the moment of the tap, and its own comment says that off-screen cells keep their old activated state. That is harmless while the sheet closes immediately. It would be wrong now, because the earlier selection could scroll back into view still marked beside the newly tapped size. I add a child attach listener that applies the same rule to each cell as it arrives. The listener does nothing while `tappedPosition` is `NO_POSITION`, so the adapter's own mark for the earlier selection stands until the first tap.

Rotation matters for the same reason. With the sheet waiting, a rebuild would drop the mark and the label, and the shopper's next tap would count as a first tap again. Saving `tappedPosition` in `onSaveInstanceState` and reading it in `onCreate` covers this. The attach listener then marks the right cell, and the label is filled from the size at that position right after it has been hidden. `getOrNull` returns null for `NO_POSITION`, which is -1, so a freshly opened sheet keeps the label hidden.

One existing limit remains after a rebuild. `onItemClick` is a plain property that starts as null, so a recreated sheet can report a choice only if the caller assigns it again. A tap after rotation already depends on that today, and I leave it alone, because solving it means changing how callers receive the result.

To find the position I resolve the clicked view through `findContainingItemView` and then ask for its adapter position. The current comparison `v == view` suggests that the adapter passes the cell's root view. `getChildAdapterPosition` expects a direct child of the list, though, and going through the containing item also works if the click comes from a nested view. If no position can be found and nothing was tapped before, the two values are equal and the tap is final at once, which is today's behaviour.

For callers the contract stays compatible. The sheet is created with `newInstance(product, productDetailViewModel.isStockNotificationActive())`, and that signature does not change. `onItemClick` still delivers the chosen `Size` just before the sheet closes, but for low-stock sizes it now arrives on the second tap. I document this on the property. One thing I cannot solve in this class is wording: the label text comes from `R.string.product_detail_size_quantity` and gives the quantity, so an explicit hint to tap again would need a new string resource.

Tests should pin the boundaries first: quantities 1 and 10 need two taps, while 0 and 11 need one. They should check that `onItemClick` is not called and `selectedSizeModel` stays null after a single tap on a low-stock size, and that tapping a second low-stock size moves the mark instead of confirming. A recreation test should show the label and the mark restored, with one further tap closing the sheet. A list long enough to scroll should show that only the tapped cell is activated after scrolling away and back, and this test would also reveal whether the adapter sets the activated state later than the attach event.

@@ -3,8 +3,10 @@
  * newInstance packs the product, its current selectedSizeModel and a stock-notification flag into
  * the arguments, and onCreate reads them back. onViewCreated derives the column count from the
  * screen width, clears the product's selection and builds the adapter with the earlier selection
- * still marked. A tap stores the size on the product, shows a low-stock label when ten or fewer
- * remain, marks only the tapped cell as activated, then calls onItemClick and closes.
+ * still marked. A tap marks only the tapped cell as activated and shows a low-stock label when ten
+ * or fewer remain. A size with one to ten pieces left needs a second tap on the same cell, any
+ * other size is final at once. The final tap stores the size on the product, then calls
+ * onItemClick and closes.
  */
 package app.presentation.fragments.products.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.base.util.SimpleClickListener
 import app.presentation.databinding.FragmentSizePickBtmSheetBinding
@@ -32,6 +35,8 @@
         private const val PRODUCT = "PRODUCT"
         private const val SELECTED_SIZE = "SIZE"
         private const val IS_STOCK_ACTIVE = "IS_STOCK_ACTIVE"
+        private const val TAPPED_POSITION = "TAPPED_POSITION"
+        private const val LOW_STOCK_LIMIT = 10
 
         fun newInstance(productDetail: Product?, isStockNotificationActive: Boolean): ProductSizePicker {
             val fragment = ProductSizePicker()
@@ -55,15 +60,27 @@
      */
     private var isStockNotificationActive: Boolean? = false
 
+    /** Adapter position of the cell tapped last, or NO_POSITION before the first tap. */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /** Called when the choice is final, which for a low-stock size is the second tap. */
     var onItemClick: ((Size) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tappedPosition = it.getInt(TAPPED_POSITION, RecyclerView.NO_POSITION)
+        }
         arguments?.let {
             product = it[PRODUCT] as Product?
             selectedSize = it[SELECTED_SIZE] as Size?
             isStockNotificationActive = it[IS_STOCK_ACTIVE] as Boolean?
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAPPED_POSITION, tappedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +105,17 @@
             dismiss()
         }
 
+        // Cells that scroll into view after a tap get the same mark as those already laid out.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    markCell(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
         product?.let { product ->
             binding.txtSlider.refreshUI(product)
             // Clears the selection on the shared product object, not on a copy held by this
@@ -97,39 +125,51 @@
             binding.recyclerView.layoutManager = gridLayoutManager
             binding.recyclerView.adapter = ProductSizeAdapter(binding.productModel?.sizes.orEmpty(), selectedSize, object : SimpleClickListener<Size> {
                 override fun onClick(v: View, size: Size) {
-                    selectedSize = size
-                    binding.productModel?.let {
-                        it.selectedSizeModel = size
-                        // Reassigning the binding variable makes the layout re-read the product
-                        // with its new selectedSizeModel.
-                        binding.productModel = product
-                    }
-                    // For example, a quantity of 7 shows the label with that number, while 11
-                    // hides it.
-                    if(size.quantity.safeGet() <= 10){
-                        binding.sizeQuantity.visibility = View.VISIBLE
-                        binding.sizeQuantity.text =  getString(R.string.product_detail_size_quantity, size.quantity)
-                    }else{
-                        binding.sizeQuantity.visibility = View.GONE
-                    }
-                    size.let {
-                        // Only children currently laid out are visited, so off-screen cells keep
-                        // their old activated state.
-                        for (i in 0 until binding.recyclerView.childCount) {
-                            val view = binding.recyclerView.getChildAt(i)
-                            view?.isActivated = v == view
-                        }
-                        // selectedSize was just set to the tapped size, so every tap reports it
-                        // and closes the sheet.
-                        selectedSize?.let {
-                            onItemClick?.invoke(it)
-                            dismiss()
-                        }
-                    }
+                    val position = binding.recyclerView.findContainingItemView(v)
+                        ?.let { binding.recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+                    onSizeTapped(position, size, product)
                 }
             }, isStockNotificationActive.safeGet())
-            // The quantity label starts hidden until a size is tapped.
+            // The quantity label starts hidden, unless the sheet is rebuilt after a tap.
             binding.sizeQuantity.gone()
+            binding.productModel?.sizes.orEmpty().getOrNull(tappedPosition)?.let { showQuantity(it) }
+        }
+    }
+
+    private fun onSizeTapped(position: Int, size: Size, product: Product) {
+        val isSecondTap = position == tappedPosition
+        tappedPosition = position
+        for (i in 0 until binding.recyclerView.childCount) {
+            binding.recyclerView.getChildAt(i)?.let { markCell(it) }
+        }
+        showQuantity(size)
+
+        // A sold-out size has no remaining stock to weigh up, so it does not wait either.
+        val isLowStock = size.quantity.safeGet() in 1..LOW_STOCK_LIMIT
+        if (isLowStock && !isSecondTap) {
+            return
+        }
+
+        selectedSize = size
+        product.selectedSizeModel = size
+        // Reassigning the binding variable makes the layout re-read the product with its new
+        // selectedSizeModel.
+        binding.productModel = product
+        onItemClick?.invoke(size)
+        dismiss()
+    }
+
+    private fun markCell(cell: View) {
+        cell.isActivated = binding.recyclerView.getChildAdapterPosition(cell) == tappedPosition
+    }
+
+    private fun showQuantity(size: Size) {
+        // For example, a quantity of 7 shows the label with that number, while 11 hides it.
+        if (size.quantity.safeGet() <= LOW_STOCK_LIMIT) {
+            binding.sizeQuantity.visibility = View.VISIBLE
+            binding.sizeQuantity.text = getString(R.string.product_detail_size_quantity, size.quantity)
+        } else {
+            binding.sizeQuantity.visibility = View.GONE
         }
     }
 }
